Make the rows of the fast-balance widget list work properly with a screen reader. The account line has no spoken form of its own, so the account number can be read out as one large number. It should be heard digit by digit, followed by the account type.

A liability row leaves its second balance line blank but says nothing about that line's spoken text. A row view reused from another account can therefore still announce that account's current balance. A blank line must announce nothing. The text shown on screen must stay as it is.

getViewAt builds one RemoteViews per account and already cares about speech in part. Both branches set a content description on tv_available_balance from readAmount, and the non-liability branch does the same for tv_current_balance, with the current label in front. Two gaps remain: tv_account_info gets only text, and the liability branch sets tv_current_balance to an empty string without touching its content description.

The first gap matters because of what accountInfoText contains. It is the account number, a separator string and the account type, and a screen reader falls back to that text when there is no content description. A speech engine is free to read a run of digits as a quantity. A number ending in 4821 can come out as four thousand eight hundred and twenty-one, which is hard to compare with a card or a statement.

The second gap comes from how a widget host treats list rows. When a row scrolls out, the host can reapply a new RemoteViews to the existing views, provided the layout is the same. A RemoteViews is only a list of actions, so any property it does not mention keeps its previous value. Every row here is created from FastBalanceWidgetProvider.listItemLayoutTheme, so rows of both kinds will normally share a layout and can take over each other's views.

Take a savings account whose current balance is 250.00, followed by a loan that is drawn into the same views. Under the present lines, the savings row sets the description of tv_current_balance to the current label plus the result of readAmount for 250.00. The loan row then sets the text of that line to an empty string and leaves the description alone. The screen shows nothing there, yet a screen reader can still announce the savings balance inside the loan row. With the new lines, the loan row sets both the text and the description to an empty string, so nothing is left to announce.

The smallest cure for the leftover would be one extra setContentDescription call in the liability branch. I prefer a small helper, setTextWithDescription, which sends both values for a view in one call. The fault is precisely that one value is set and the other forgotten, and a signature that asks for both makes that hard to repeat. All balance lines and the account line go through it, so each of those views gets a complete pair whichever branch runs.

For the account line I add spokenAccountNumber, which puts a space between neighbouring digits and copies every other character unchanged. With the account number x4821 and the type Savings, the account line has no description today. Afterwards its description is "x4 8 2 1, Savings". The comma gives a short pause between the number and the type. The visible text still comes from accountInfoText, which I do not alter.

I insert the space only between two digits rather than after every character, because an account number may carry a mask or a prefix. Its exact format is not settled by this code, so the helper assumes nothing about length or position. A value such as 12-34 becomes "1 2-3 4", and a single digit comes back as it was. An empty or null number gives an empty string, so the description then starts with the comma, which should do no harm in speech.

AccessibilityUtils would be another natural home for the digit spacing, since readAmount lives there. Whether it already offers something similar for account numbers still has to be checked. Only this row needs the behaviour as far as I know, so a private function keeps the change within the factory and adds no demand on a shared class. FastBalanceWidgetService creates the factory from the application context and the accessibility utilities, and that call keeps working because the constructor stays the same.

In the non-liability branch the current label is fetched from resources twice, once for the text and once for the description. I read it once into currentLabel and build both strings from it. The results are the same as today: the label, a space, and either displayLedgerBalance or the spoken ledger balance. The main amount also keeps its source in each branch, namely the ledger balance for liabilities and the available balance otherwise.

The comments have to follow the code. The file header should say why text and description travel together, because the reason lies in the host's reuse of views and is not obvious from a single row. The comment on getViewAt describes the lines only as they are shown, so it should also cover what is spoken for the account number and for the blank line. The remark that the amount's description comes from the raw balance remains true and stays next to the call it explains.

A test should apply the RemoteViews of a non-liability account to a real view and then reapply the one for a liability account to that same view. It should find both the text and the content description of tv_current_balance empty. A test that inflates a fresh view for each row would miss the fault, since a new view has no earlier description to keep. A second case should check that x4821 with Savings yields the spoken form above while the text of tv_account_info is still the value of accountInfoText. A third should confirm that a non-liability row has the label in both the text and the description of tv_current_balance.

@@ -4,6 +4,10 @@
  * widget host asks getCount for the size and then calls getViewAt for each position, so both must
  * read the same list. The lifecycle hooks are empty, so each row reflects the list as it is when
  * that row is requested.
+ *
+ * The host may reuse the views of one row for another account, and a RemoteViews only changes what
+ * it mentions. Lines with a spoken form therefore always get their text and their content
+ * description together.
  */
 package com.lanteza.features.fastbalance.widget
 
@@ -17,6 +21,12 @@
 import com.lanteza.utils.AccessibilityUtils
 
 import kotlinx.coroutines.`AwaitKt$1`
+
+/** Placed between neighbouring digits so that a screen reader reads them one by one. */
+private const val SPOKEN_DIGIT_GAP = ' '
+
+/** Gives a short pause between the account number and the account type. */
+private const val SPOKEN_INFO_SEPARATOR = ", "
 
 class FastBalanceRemoteViewsFactory(
         private val context: Context,
@@ -40,13 +50,17 @@
      * Liability accounts show the ledger balance as the main amount and leave the second line
      * blank; all other accounts show the available balance, with the ledger balance below it after
      * the "current" label.
+     *
+     * For screen readers the account number is spelled out digit by digit, and a blank second line
+     * has a blank description as well.
      */
     override fun getViewAt(position: Int): RemoteViews {
         val accountInfo = FastBalanceWidgetProvider.fastBalanceList[position]
         val view = RemoteViews(context.packageName, FastBalanceWidgetProvider.listItemLayoutTheme)
         view.setTextViewText(R.id.tv_account_name, accountInfo.nickname)
         val accountInfoText = accountInfo.accountNumber + `AwaitKt$1`.substring(";`=", 1083) + accountInfo.type
-        view.setTextViewText(R.id.tv_account_info, accountInfoText)
+        val spokenAccountInfo = spokenAccountNumber(accountInfo.accountNumber) + SPOKEN_INFO_SEPARATOR + accountInfo.type
+        setTextWithDescription(view, R.id.tv_account_info, accountInfoText, spokenAccountInfo)
 
         // TextUtils.isEmpty treats null and "" alike, so the profile-name line is removed with
         // GONE in both cases.
@@ -58,20 +72,26 @@
         }
 
         if (accountInfo.isLiability) {
-            view.setTextViewText(R.id.tv_available_balance, accountInfo.displayLedgerBalance)
             // The spoken description comes from the raw balance via readAmount, not from the
             // display string.
-            view.setContentDescription(R.id.tv_available_balance, accessiblityUtils.readAmount(accountInfo.ledgerBalance))
+            setTextWithDescription(view, R.id.tv_available_balance,
+                    accountInfo.displayLedgerBalance,
+                    accessiblityUtils.readAmount(accountInfo.ledgerBalance))
 
-            view.setTextViewText(R.id.tv_current_balance, "")
+            // The description is cleared too, or a reused row would still announce the balance of
+            // the account it showed before.
+            setTextWithDescription(view, R.id.tv_current_balance, "", "")
 
         } else {
 
-            view.setTextViewText(R.id.tv_available_balance, accountInfo.displayAvailableBalance)
-            view.setContentDescription(R.id.tv_available_balance, accessiblityUtils.readAmount(accountInfo.availableBalance))
+            setTextWithDescription(view, R.id.tv_available_balance,
+                    accountInfo.displayAvailableBalance,
+                    accessiblityUtils.readAmount(accountInfo.availableBalance))
 
-            view.setTextViewText(R.id.tv_current_balance, context.resources.getString(R.string.fastbalance_widget_fast_balance_current) + " " + accountInfo.displayLedgerBalance)
-            view.setContentDescription(R.id.tv_current_balance, context.resources.getString(R.string.fastbalance_widget_fast_balance_current) + " " + accessiblityUtils.readAmount(accountInfo.ledgerBalance))
+            val currentLabel = context.resources.getString(R.string.fastbalance_widget_fast_balance_current)
+            setTextWithDescription(view, R.id.tv_current_balance,
+                    currentLabel + " " + accountInfo.displayLedgerBalance,
+                    currentLabel + " " + accessiblityUtils.readAmount(accountInfo.ledgerBalance))
         }
         return view
     }
@@ -98,4 +118,31 @@
     override fun hasStableIds(): Boolean {
         return false
     }
+
+    /**
+     * Sets what a line shows and what a screen reader says for it, so that neither value is left
+     * over from the account the row showed before.
+     */
+    private fun setTextWithDescription(view: RemoteViews, viewId: Int, text: CharSequence?, description: CharSequence?) {
+        view.setTextViewText(viewId, text)
+        view.setContentDescription(viewId, description)
+    }
+
+    /**
+     * Separates neighbouring digits, e.g. "x4821" becomes "x4 8 2 1". All other characters are
+     * kept as they are.
+     */
+    private fun spokenAccountNumber(accountNumber: String?): String {
+        val spoken = StringBuilder()
+        var previousIsDigit = false
+        for (character in accountNumber.orEmpty()) {
+            val isDigit = character.isDigit()
+            if (isDigit && previousIsDigit) {
+                spoken.append(SPOKEN_DIGIT_GAP)
+            }
+            spoken.append(character)
+            previousIsDigit = isDigit
+        }
+        return spoken.toString()
+    }
 }
